Pulling the fee-type list on the way-to-charge screen looks like a refresh but is not one: the spinner goes away after 100 ms and no records are requested. Someone whose first load failed has to leave the screen and come back to try again. A pull in either direction should fetch the fee types again, with the same progress dialog as the normal load, and its spinner should last until the newest request is answered. A reply without usable records, including a successful one with no record list, should show the no-data message and leave the displayed rows intact.

The pull gesture on this screen is a promise the code does not keep. Both onPullUpToRefresh and onPullDownToRefresh call stopRefreshingDelayed and nothing else, and the comment on that method says so plainly: it ends the spinner after 100 ms and a pull reloads no data. The class comment even calls the gestures inert. The user sees a refresh begin and finish, and has every reason to believe the list is now current.

That matters most when the list is empty. According to the class comment, records are loaded on every resume, so if that load fails the no-data toast appears and the natural next step is to pull. Today that pull sends nothing, however often it is repeated. The only way to get a second request is to leave the screen and return, which nobody would guess from a list that visibly reacts to being pulled.

The direct remedy is to have both pull callbacks call loadChargeTypes, which already builds the request for the feetype code group and handles its reply. I do not want a second, quieter loading path for pulls. It would duplicate the request and the callback, and the two would drift apart. The cost is that a pull also raises the progress dialog, since loadChargeTypes shows it first thing. I accept that: it is the same feedback the ordinary load gives.

I considered the opposite remedy, switching the pull gestures off so that the screen stops promising anything. It would be a smaller change and equally honest, but it would leave the failed first load without a retry. The gesture is there, the loader is there, and connecting them gives the user something useful. Both directions should do the same thing, because the request carries no page or offset that would give an upward pull a meaning of its own.

Once a pull starts real work, the spinner can no longer end on a fixed timer from the gesture. It has to end when the reply has been handled, whether that went well or badly. The finally block in onResult is the right place, since it already dismisses the progress dialog and runs on success, on failure and when the handling throws. I keep stopRefreshingDelayed as the means of ending the spinner, so its short delay now counts from the reply instead of from the pull.

That raises the question of overlapping loads. A user can pull, switch away and return before the answer arrives, and the resume then starts a second request. If every reply ended the spinner, the first of the two would end it while the newer request was still running. So I number the loads: each call to loadChargeTypes takes the next value of a counter, and only the reply whose number equals the counter ends the spinner.

A concrete case: a resume starts load 1 and a pull starts load 2, so latestLoad is 2. When reply 1 arrives, 1 is not equal to 2 and the spinner stays. When reply 2 arrives the numbers match and the spinner is stopped. If the replies come in the other order, reply 2 ends the spinner and reply 1 does not touch it. A count of running loads would be another option, but one callback that never came would keep it above zero for good, whereas with numbering the next load simply takes over.

I leave the progress dialog as it is, dismissed by each reply, and each usable reply still fills the list as it arrives. Both are the present behaviour when two loads overlap. Making older replies lose to newer ones would be a separate decision, and it has an awkward side: if the newer request fails, a perfectly good older answer would have been thrown away. The request is always for the same code group, so two answers close together are probably identical anyway.

There is a second weakness in the reply handling that becomes much easier to reach once pulls load data. On a later success the code clears chargeTypes first and only then passes getRecord_list() to addAll. If mgid is "true" but the record list is missing, addAll throws after the clear, the empty catch swallows the exception, and notifyDataSetChanged is never called. The adapter's data is then empty while the ListView still believes in the old rows, a mismatch that Android's ListView can answer with an IllegalStateException at its next layout.

Take a list showing four records and a reply with mgid "true" and a null record list. Under the present lines chargeTypes drops from four entries to none, the adapter is not told, and no toast appears. Under the new lines the record list is read before anything is changed, showChargeTypes returns false, the four records remain, and the user gets the same no-data toast as for any other unusable reply. A refresh that fails must not destroy what was there before it.

With an ordinary reply the outcome is what it is today. If mgid is "TRUE" and four records arrive on the first load, the adapter is built, attached and animated. If another four arrive through a pull, the same list object is cleared and refilled and the adapter is notified, without the animation. An empty but present record list still counts as a success and empties the screen, because the server has then actually said that there are no fee types.

I move this handling out of onResult into showChargeTypes, which returns whether it had anything to show. The callback then reads as three steps: show the records or the toast, dismiss the dialog, end the spinner if this is the newest load. The catch block stays as it is, since the views may be gone by the time a reply arrives and the existing code evidently chooses to ignore that. The finally block still runs after such an exception, so the spinner does not depend on the handling going well.

One assumption remains to be checked: that the task machinery calls onResult for a failed request too, probably with a null result, as the existing null test on data suggests. If some failure never reached onResult, the progress dialog would already stay up today, and the pull spinner would now stay with it. I also rely on onResult running on the main thread. It already touches the list and the adapter, so that is very likely, and it means the counter needs no locking.

Tests should pin down that a pull in either direction issues a request, that the spinner is still active before the reply and ends after it on both success and failure, and that the older of two replies does not end it. A further case should send a successful reply without a record list to a filled screen and expect the rows to stay. For callers nothing changes: ActionLayerCalculateActivity refers to this activity by its class, and that class and its public methods keep their signatures.

@@ -1,9 +1,9 @@
 /*
- * Loads the fee-type records on every resume and shows them in a pull-to-refresh list. The tapped
- * record is returned under the key chargeType with a result code chosen by its position.
- * loadChargeTypes requests code group feetype; its callback builds the adapter on the first
- * success and refills the existing list in place after that. initListView wires the item click and
- * the inert pull gestures, and onDestroy releases the list and its data.
+ * Loads the fee-type records on every resume and on every pull, and shows them in a
+ * pull-to-refresh list. The tapped record is returned under the key chargeType with a result code
+ * chosen by its position. loadChargeTypes requests code group feetype; showChargeTypes builds the
+ * adapter on the first success and refills the existing list in place after that. initListView
+ * wires the item click and the pull gestures, and onDestroy releases the list and its data.
  */
 package com.norderix.elinklaw.ui.tools;
 
@@ -52,6 +52,11 @@
 	 */
 	protected List<LawyerCalculatorInterface> chargeTypes;
 	private ChargeWayAdapter chargeTypeAdapter;
+	/**
+	 * Number of the load started last. Loads can overlap, for example when the screen resumes while
+	 * a pull is still being answered; only the reply to this one ends the pull-to-refresh spinner.
+	 */
+	private int latestLoad = 0;
 	
 	private void runLayoutAnimation() {
 		IPhone5ScreenResizeUtil iPhone5ScreenResizeUtil = new IPhone5ScreenResizeUtil(ChangeWayToChargeActivity.this);
@@ -68,7 +73,8 @@
 	}
 
 	/**
-	 * Only ends the pull-to-refresh spinner after 100 ms; a pull reloads no data.
+	 * Ends the pull-to-refresh spinner after 100 ms. Called once the newest load has been answered,
+	 * whether or not it brought any records.
 	 */
 	private void stopRefreshingDelayed(){
 		Handler handler = new Handler();
@@ -83,7 +89,44 @@
 		},100);
 	}
 
+	/**
+	 * Puts the records of a reply on the screen. A reply without usable records changes nothing, so
+	 * the rows of an earlier load stay.
+	 *
+	 * @return true if the reply carried a record list, even an empty one
+	 */
+	private boolean showChargeTypes(TaskResult<ResponseCalculatorInterface> data) {
+		// mgid is compared ignoring case here. A null result, a missing body or any other mgid
+		// is not usable.
+		if (null == data || data.getBusinessObj() == null || !"true".equalsIgnoreCase(data.getBusinessObj().getMgid())) {
+			return false;
+		}
+		// Looked at before the shown list is cleared, so that a reply without a record list
+		// cannot empty it behind the adapter's back.
+		List<LawyerCalculatorInterface> records = data.getBusinessObj().getRecord_list();
+		if (records == null) {
+			return false;
+		}
+		// The first success creates the adapter and plays the animation. Later successes, from
+		// a resume or a pull, refill the list and notify the adapter without animating.
+		if (chargeTypes != null && chargeTypeAdapter != null) {
+			chargeTypes.clear();
+			chargeTypes.addAll(records);
+			chargeTypeAdapter.notifyDataSetChanged();
+		} else {
+			chargeTypes = records;
+			chargeTypeAdapter = new ChargeWayAdapter(chargeTypes, ChangeWayToChargeActivity.this);
+			listView.getRefreshableView().setAdapter(chargeTypeAdapter);
+			runLayoutAnimation();
+		}
+		return true;
+	}
+
+	/**
+	 * Requests the fee types, both on resume and on a pull.
+	 */
 	private void loadChargeTypes(){
+		final int load = ++latestLoad;
 		ProgressDialogUtil.getInstance().showProgressDialog(
 				this,
 				getResources().getString(
@@ -95,28 +138,17 @@
 			@Override
 					public void onResult(TaskResult<ResponseCalculatorInterface> data) {
 				try {
-					// mgid is compared ignoring case here. A null result, a missing body or any
-					// other mgid shows the no-data toast.
-					if (null != data && data.getBusinessObj() != null && "true".equalsIgnoreCase(data.getBusinessObj().getMgid())) {
-						// The first success creates the adapter and plays the animation. Later
-						// successes, one per onResume, refill the list and notify the adapter
-						// without animating.
-						if (chargeTypes != null && chargeTypeAdapter != null){
-							chargeTypes.clear();
-							chargeTypes.addAll(data.getBusinessObj().getRecord_list());
-							chargeTypeAdapter.notifyDataSetChanged();
-						} else {
-							chargeTypes = data.getBusinessObj().getRecord_list();
-							chargeTypeAdapter = new ChargeWayAdapter(chargeTypes, ChangeWayToChargeActivity.this);
-							listView.getRefreshableView().setAdapter(chargeTypeAdapter);
-							runLayoutAnimation();
-						}
-					} else  {
+					// A reply that cannot be used shows the no-data toast and leaves the rows.
+					if (!showChargeTypes(data)) {
 						ToastUtil.showLongText(ChangeWayToChargeActivity.this, getString(R.string.no_data_from_server));
 					}
 				} catch (Exception e){
 				} finally {
 					ProgressDialogUtil.getInstance().dismissProgressDialog();
+					// An older reply leaves the spinner to the load started after it.
+					if (load == latestLoad) {
+						stopRefreshingDelayed();
+					}
 				}
 			}
 
@@ -192,13 +224,14 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				stopRefreshingDelayed();
+				// The records come in one piece, so both directions reload all of them.
+				loadChargeTypes();
 			}
 			
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				stopRefreshingDelayed();
+				loadChargeTypes();
 			}
 		});
 	}
